The settings manager can store the tutorial, language and rating flags, but it cannot put them back. Once the tutorial is marked finished, a language is confirmed or the rating flow has been offered, the only way back to first-run behaviour is clearing the app's data from system settings. We want a way to return every setting to its first-run value, and a narrower way to forget only the language choice. This would support a "start over" or "reset language" option and give tests a clean state. The getters' documented defaults should apply again afterwards.

Today the manager keeps four values in one private preferences file: the tutorial flag, the language code the screens show, the last language confirmed with OK, and the rating flag. Each has a getter with a default (false, "en", "en", true) and a setter that writes through edit().put...().apply(). Nothing ever removes a key. Once a setter has run, its value stays until the user wipes the app's data from outside.

So the app has no "start over". Splash looks at getGuideCompleted, and TutorialScreen sets it to true once. That means the tutorial can never be shown again from inside the app. The same holds for the rating prompt gated by getIsFirstTimeRatting, and for the language, which BaseActivity applies in attachBaseContext. Tests have the same problem: they set these values through the static setters and have no single call that brings the file back to a known state.

I want two operations. reset empties the whole file. resetLanguage forgets only the two language keys. Both go through the existing editor and end in apply, like the setters. For reset I use edit().clear(). For resetLanguage I use remove(KEY_LANGUAGE_CODE) and remove(KEY_LANGUAGE_CODE_SNIP). Removing rather than overwriting matters. The setters can already write false, "en" and true back, but callers would then have to repeat the default literals that the getters already own. If the defaults ever change, those copies would drift. When the keys are absent, getGuideCompleted, getLanguageCode, getLanguageCodeSnip and getIsFirstTimeRatting return their own defaults. That is exactly the first-run state.

clear() empties only this PREF_NAME file, which belongs to the manager, so it cannot touch other preference files. Probably nothing else writes into this file, but that is worth checking before a caller relies on reset. I keep resetLanguage separate because a language reset alone should not replay the tutorial or the rating prompt for someone who has been through them.

An example. After setGuideCompleted(true), setLanguageCode("es"), setLanguageCodeSnip("es") and setIsFirstTimeRatting(false), the getters return true, "es", "es" and false, and today they keep doing so forever. After reset they return false, "en", "en" and true. If resetLanguage is called instead, they return true, "en", "en" and false, so the tutorial and rating state stay as they were.

apply writes to disk in the background but updates the in-memory map at once, so a getter called right after reset already sees the defaults. Calling either method before init fails the same way every other member does, because sharedPreferences is still null. I leave that alone, since the class comment already requires init to run first. Screens that are already open keep their locale after resetLanguage until they are recreated, because BaseActivity reads the code when the activity attaches its context. I say so in the method's comment rather than trying to recreate activities from a preferences class.

Several comments become false once values can return to their defaults. "False until the tutorial is finished once" and "True until the rating flow has been offered once" no longer describe the full lifetime. The language comments, which say "en" holds only until a choice is made, need the same correction. I extend each to say the default also applies after a reset. I also add a sentence to the class comment naming the two new operations. The keys, the file name and the stored formats do not change, so existing installs read their saved values as before, and every current getter and setter behaves the same.

A test should set all four values and call reset, then expect false, "en", "en" and true. A second case should set them, call resetLanguage, and expect the guide and rating values untouched while both language codes read "en". A third case, calling reset on an already empty file, pins down that it is harmless and leaves the defaults in place.

@@ -5,7 +5,9 @@
 
 /**
  * App-wide settings kept in one private preferences file. Every member is static, so callers pass
- * no Context; init must run first, which the application class does in its onCreate.
+ * no Context; init must run first, which the application class does in its onCreate. reset puts
+ * every setting back to its first-run value, and resetLanguage does the same for the language
+ * choice alone.
  */
 public class BOOKER_SpManager {
 
@@ -25,7 +27,16 @@
     }
 
     /**
-     * False until the tutorial is finished once.
+     * Puts every setting back to its first-run value: the tutorial counts as unfinished, both
+     * language codes read "en" again and the rating flow is offered once more. The stored values
+     * are dropped rather than overwritten, so the defaults of the getters apply.
+     */
+    public static void reset() {
+        sharedPreferences.edit().clear().apply();
+    }
+
+    /**
+     * False until the tutorial is finished once, and again after reset.
      */
     public static boolean getGuideCompleted() {
         return sharedPreferences.getBoolean(KEY_GUIDE_COMPLETED, false);
@@ -36,7 +47,7 @@
     }
 
     /**
-     * The language the screens show; "en" until one is chosen. The language screen writes it as
+     * The language the screens show; "en" until one is chosen or after a reset. The language screen writes it as
      * soon as a row is tapped.
      */
     public static String getLanguageCode() {
@@ -48,7 +59,7 @@
     }
 
     /**
-     * The last language confirmed with OK; "en" until then. Back on the language screen restores
+     * The last language confirmed with OK; "en" until then or after a reset. Back on the language screen restores
      * the language code from it.
      */
     public static String getLanguageCodeSnip() {
@@ -60,7 +71,15 @@
     }
 
     /**
-     * True until the rating flow has been offered once.
+     * Forgets the chosen and the confirmed language, so both codes read "en" again. The tutorial
+     * and rating settings stay. Screens already open keep their locale until they are recreated.
+     */
+    public static void resetLanguage() {
+        sharedPreferences.edit().remove(KEY_LANGUAGE_CODE).remove(KEY_LANGUAGE_CODE_SNIP).apply();
+    }
+
+    /**
+     * True until the rating flow has been offered once, and again after reset.
      */
     public static boolean getIsFirstTimeRatting() {
         return sharedPreferences.getBoolean(KEY_IS_FIRST_TIME_RATTING, true);
